The audio cleanup is fixed at once a day with no conditions, and an app that subclasses `Application` can only choose its own auth provider. Let a subclass decide how often the cleanup runs, what state the device must be in for it to run, and whether it runs at all. A changed choice must also reach installs where the cleanup is already queued, without the timing starting over on each launch. Switching it off must stop work queued earlier. Apps that choose nothing keep the daily, unconditional cleanup they have today.

At present `onCreate` ends by queuing `AudioFileCleanupWorker` with everything written in place: the period is the literal `1` with `TimeUnit.DAYS`, no constraints are set, and the policy is `ExistingPeriodicWorkPolicy.KEEP`. The class is open, and `registerAuthProvider` is already a hook that a subclass can replace, but the cleanup has nothing like it. A subclass that wants a weekly cleanup, or one only while charging, would have to queue its own work under the same name, and that name is a private constant.

Opening up the numbers alone isn't enough, and the reason is the policy. `KEEP` leaves pending work under that name exactly as it is, and the comment says so. That suits a schedule that never changes. Once the schedule can change, it means that an install which queued the daily work under one release goes on running it daily after an upgrade that asks for something else. The choice would only take effect on fresh installs, which is a confusing way for an option to behave.

`ExistingPeriodicWorkPolicy.UPDATE` fits this need. It puts the new specification on the pending work but keeps the original enqueue time, so the property the old comment protects still holds: a launch doesn't restart the period. The class overrides `workManagerConfiguration` as a property, which points to a WorkManager version recent enough to have `UPDATE`, though the dependency version is worth a glance. Cancelling and enqueuing again would also bring in new settings, but fresh periodic work is eligible to run straight away, so every process start could trigger a cleanup. I rule that out.

For the shape of the option I follow `registerAuthProvider` and add open functions with defaults. `audioCleanupIntervalDays` returns a `Long`, and `audioCleanupConstraints` returns WorkManager's own `Constraints`. I considered a single hook returning a whole `PeriodicWorkRequest`, but that would let a subclass put a different worker under the cleanup's name by mistake. Keeping the worker class and the unique name in a private `scheduleAudioCleanup` leaves open only the parts that are meant to vary.

Switching off needs its own branch ahead of the builder. A period of zero handed to `PeriodicWorkRequest.Builder` doesn't mean never: WorkManager raises periods that are too short to its fifteen-minute minimum, so zero would give the most frequent cleanup possible. I therefore treat zero or less as off. Returning early isn't sufficient either, because periodic work persists across launches and an earlier release may have queued some. The off branch calls `cancelUniqueWork` with the same name, and that does nothing harmful when no such work exists.

Take a subclass that returns 7 on a device whose last cleanup ran on Monday under the daily schedule. With the literal and `KEEP`, the next run is due around Tuesday and then every day, whatever the subclass would like. With the hook and `UPDATE`, the pending work takes a seven-day period counted from its existing timing, so the next run falls around the following Monday, and opening the app on Wednesday doesn't push it back. If the subclass returns 0 instead, the branch `intervalDays <= 0` is taken, the queued work is cancelled and the builder is never reached.

For an app that overrides neither function, the interval is `DEFAULT_AUDIO_CLEANUP_INTERVAL_DAYS`, which is 1, and the constraints are `Constraints.NONE`, which is also what a builder uses when none are set. The request therefore matches today's. The one difference is that each process start now writes the same specification over the pending work, where `KEEP` would have left it alone. That is a small write to WorkManager's database, and I accept it because it is how an upgraded app's new choice gets through.

If a cleanup happens to be running when the app starts, `UPDATE` lets that run finish and applies the new settings to the next one. Cancelling is different, since it asks a running worker to stop. A cleanup stopped halfway probably just leaves some files behind, but whether `AudioFileCleanupWorker` copes with that still has to be checked. Only a subclass that has turned the cleanup off gets into that situation.

The order in `onCreate` stays useful to the new hooks. They are called at the point where the work is queued today, after `ContextHolder.setUp` and `registerAuthProvider`, so an override can read injected fields or call `getVR()` to base its answer on resources. The comments need care as well: both the header and the class description call the cleanup daily, which becomes only the default, and the explanation of `KEEP` has to give way to one for `UPDATE`.

A test with WorkManager's test helpers should pin four things. With no overrides, one piece of work exists under the cleanup name with a one-day period and no constraints. With daily work already queued, a subclass returning 7 leaves a single piece of work with the same id and a seven-day period. A subclass that requires charging has that constraint on the queued work. With daily work queued, a subclass returning 0 leaves it cancelled, and a negative value does the same. The second case matters most, because it is the one that fails if anyone puts `KEEP` back.

@@ -1,9 +1,11 @@
 /*
  * Prepares the process in onCreate, in this order: it passes the injected ContextHolder to the
  * static ContextHolder, observes the process lifecycle with the foreground listener, sets the auth
- * provider, then queues the daily unique AudioFileCleanupWorker. WorkManager takes its
- * configuration from workManagerConfiguration, so the injected HiltWorkerFactory builds its
- * workers. Each of the companion's static getters goes through ContextHolder.instance.
+ * provider, then queues the unique periodic AudioFileCleanupWorker, or cancels it if a subclass has
+ * switched the cleanup off. The cleanup is daily and unconditional unless a subclass overrides
+ * audioCleanupIntervalDays or audioCleanupConstraints. WorkManager takes its configuration from
+ * workManagerConfiguration, so the injected HiltWorkerFactory builds its workers. Each of the
+ * companion's static getters goes through ContextHolder.instance.
  */
 package com.velrotor.reader
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,7 +28,8 @@
 
 /**
  * The reader's application: sets up what the rest of the app reads statically, and WorkManager with the
- * injected worker factory, which runs the daily cleanup of finished audio downloads.
+ * injected worker factory, which runs the periodic cleanup of finished audio downloads. A subclass can
+ * choose the auth provider and when, or whether, that cleanup runs.
  */
 open class Application : android.app.Application(), Configuration.Provider {
 
@@ -51,13 +55,7 @@
         ContextHolder.setUp(nonStaticContextHolder)
         ProcessLifecycleOwner.get().lifecycle.addObserver(daggerForegroundBackground)
         registerAuthProvider()
-        // KEEP leaves work already queued under this name untouched, so a new launch doesn't
-        // restart the one-day period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            AUDIO_FILE_CLEANUP,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(AudioFileCleanupWorker::class.java, 1, TimeUnit.DAYS).build()
-        )
+        scheduleAudioCleanup()
     }
 
     override val workManagerConfiguration: Configuration
@@ -71,8 +69,40 @@
         authenticateManager.setAuthProvider(StandardAuthenticationProvider())
     }
 
+    /**
+     * Days between two runs of the audio cleanup. Open so that a subclass can choose another period.
+     * Zero or less switches the cleanup off and cancels work that an earlier launch has queued.
+     */
+    open fun audioCleanupIntervalDays(): Long = DEFAULT_AUDIO_CLEANUP_INTERVAL_DAYS
+
+    /**
+     * The state the device must be in for the audio cleanup to run. Open so that a subclass can, for
+     * example, wait until the device is charging.
+     */
+    open fun audioCleanupConstraints(): Constraints = Constraints.NONE
+
+    private fun scheduleAudioCleanup() {
+        val workManager = WorkManager.getInstance(this)
+        val intervalDays = audioCleanupIntervalDays()
+        // The builder would raise a period of zero to WorkManager's minimum instead of never running.
+        if (intervalDays <= 0) {
+            workManager.cancelUniqueWork(AUDIO_FILE_CLEANUP)
+            return
+        }
+        // UPDATE gives work already queued under this name the current period and constraints but
+        // keeps its enqueue time, so a new launch doesn't restart the period.
+        workManager.enqueueUniquePeriodicWork(
+            AUDIO_FILE_CLEANUP,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequest.Builder(AudioFileCleanupWorker::class.java, intervalDays, TimeUnit.DAYS)
+                .setConstraints(audioCleanupConstraints())
+                .build()
+        )
+    }
+
     companion object {
         private const val AUDIO_FILE_CLEANUP = "com.velrotor.reader.audio_file_cleanup"
+        private const val DEFAULT_AUDIO_CLEANUP_INTERVAL_DAYS = 1L
 
         @JvmStatic
         fun getVR(): AppResources = ContextHolder.instance.appResources
